Code that hosts the web view can follow raw scroll positions, but it cannot tell when the reader has reached the top or the end of a page. The scroll callback carries only offsets, and nothing public says how far the page extends. Let callers ask whether the view is at either vertical edge, and be told when that changes through scrolling or resizing, once per change. They should be able to choose how close counts as being at an edge, with exact contact as the default. Notifications must end when the view is destroyed, and existing scroll callbacks must stay unchanged.

The scroll support here stops at raw numbers. onScrollChanged passes l, t, oldl and oldt to onScrollChangeListener, so a caller learns where the view is but not how that position relates to the length of the page. For the top this is a small nuisance, because a caller can compare the offset with zero. For the bottom it is a real gap.

Finding the bottom needs the scroll range and the extent, and the class reads both only to answer isScrollable, which reduces them to one Boolean. computeVerticalScrollRange and computeVerticalScrollExtent are protected in the platform, so a host that merely holds an NMWebView cannot call them. I know that the promotion screen registers an OnScrollChangeListener from Java in another package, and it is in exactly that position. The calculation therefore belongs in this class, next to isScrollable.

I want two things from it: a state that can be read at any time, and a callback when that state changes. The state is isAtTop and isAtBottom, computed live like isScrollable. The top test is that the offset is at most scrollEdgeThreshold. The bottom test is that offset plus extent is at least the range minus that threshold. The threshold is in pixels and defaults to 0, so without configuration an edge means exact contact.

Take an extent of 1000, a range of 3000 and a scroll from 1500 to 2000. Today the listener receives 2000 and 1500 as the vertical values, and nothing says that the page has ended. With the new lines the same onScrollChange call still happens, and then 2000 plus 1000 reaches 3000, so an edge listener receives atTop false and atBottom true. With a threshold of 200, a scroll from 1700 to 1850 already reports the bottom, because 2850 is at least 2800 while 2700 is not. That is useful to a caller who wants to react shortly before the end.

I considered adding the edge flags to OnScrollChangeListener. That interface is implemented outside this class, and a new abstract parameter or method would break those implementations. It would also repeat the same answer on every scroll step. A separate OnScrollEdgeListener leaves the existing contract alone, and it can be called only when something differs from last time.

To do that I keep reportedAtTop and reportedAtBottom and compare them with the current values in updateScrollEdges. Both fields are stored before the listener is called. If the listener itself scrolls the view, the nested onScrollChanged then compares against the state that was just reported, and not against an outdated one. When no edge listener is set, updateScrollEdges returns at once, so hosts that do not use the feature pay almost nothing while scrolling.

Registering a listener records the current state without calling it. A host probably registers right after creating the view, before there is a layout or a loaded page, and a call at that moment would describe an empty view. Whoever wants the starting position can read the two properties. Changing scrollEdgeThreshold is different: a new distance can move the view into or out of an edge, so the setter runs the same check and reports a change. A negative value would make the top unreachable at offset 0, so it is raised to 0.

Scrolling is not the only thing that moves an edge. If the view sits at offset 2000 in the 3000 pixel page and the keyboard shrinks the extent from 1000 to 600, the sum is 2600 and the view is no longer at the bottom, although the offset may not have changed. onSizeChanged therefore triggers the check too. It is posted instead of run directly, because onSizeChanged arrives during layout, and a listener that shows or hides another view there would be requesting layout in the middle of a layout pass.

The posted check creates one lifecycle question, since the view can be destroyed between the resize and the queued run. onDestroy clears scrollEdgeListener before it stops loading, and updateScrollEdges returns on a null listener before it reads any scroll metric. A queued check therefore does nothing on a destroyed view, and the host hears nothing after onDestroy.

One case stays deliberately passive: page content that grows while the view is still. None of the hooks used here fires for that, so the listener catches up on the next scroll or resize. For a page that loads more content at the bottom, this works out naturally. The first scroll onwards reports that the bottom was left, and reaching the new end reports it again. A single jump from the old end straight to the new one compares true with true and is silent. The properties are always current, and the interface comment states the limitation. Polling the range to close that gap would cost more than it is worth.

A page shorter than the view is at both edges at once, and the two conditions say so without a special case: offset 0 satisfies the top test, and the extent already covers the range. This is also why the callback carries two Booleans instead of a single edge value, which could not express that state. Horizontal scrolling runs the check as well but does not affect either condition, so by itself it reports nothing.

Tests can use a subclass that overrides the three compute methods with fixed numbers. They should pin the bottom at exactly 2000 and not at 1999 for the example page, one call for several scroll steps within the same edge, and the earlier report with a threshold of 200. They should also cover silence on registration, a report after the posted resize check has run, and no call once onDestroy has cleared the listener. A last check should confirm that OnScrollChangeListener still receives each scroll with the same arguments, before the edge listener is called.

@@ -5,7 +5,9 @@
  * its client by type, so a client of another type clears the kept reference and the derived flags
  * fall back to false. addFileUploader has to run before onActivityResult, or fileUploader stays
  * null and the upload step does nothing. onDestroy stops loading, detaches the view from its
- * parent and then destroys it.
+ * parent and then destroys it. The scroll edges are worked out from the platform's scroll offset,
+ * extent and range, and the edge listener hears only of changes. onDestroy drops that listener
+ * first, so a check still queued by a resize finds nobody to call.
  */
 package com.zalvovan.uiview.internal.webkit
 
@@ -32,11 +34,23 @@
         fun onScrollChange(view: NMWebView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
     }
 
+    /**
+     * Hears when the view reaches or leaves the top or the bottom of the page, once per change.
+     * Both flags are true for a page that fits into the view. Content that grows without a scroll
+     * or a resize is noticed only at the next one of these.
+     */
+    interface OnScrollEdgeListener {
+        fun onScrollEdgeChange(view: NMWebView, atTop: Boolean, atBottom: Boolean)
+    }
+
     private var onScrollChangeListener: OnScrollChangeListener? = null
     private var nmWebViewClient: NMWebViewClient? = null
     private var nmWebChromeClient: NMWebChromeClient? = null
     private var fileUploader: FileUploader? = null
     private var pageTitle: String? = null
+    private var scrollEdgeListener: OnScrollEdgeListener? = null
+    private var reportedAtTop = false
+    private var reportedAtBottom = false
 
     fun setOnScrollChangeListenerCompat(listener: OnScrollChangeListener?) {
         onScrollChangeListener = listener
@@ -45,6 +59,37 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollChangeListener?.onScrollChange(this, l, t, oldl, oldt)
+        updateScrollEdges()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        // Posted, because a listener that shows or hides views must not run inside the layout pass.
+        if (scrollEdgeListener != null) {
+            post { updateScrollEdges() }
+        }
+    }
+
+    /**
+     * The listener is not called for the state at registration; isAtTop and isAtBottom give that.
+     */
+    fun setOnScrollEdgeListener(listener: OnScrollEdgeListener?) {
+        scrollEdgeListener = listener
+        reportedAtTop = isAtTop
+        reportedAtBottom = isAtBottom
+    }
+
+    private fun updateScrollEdges() {
+        val listener = scrollEdgeListener ?: return
+        val atTop = isAtTop
+        val atBottom = isAtBottom
+        if (atTop == reportedAtTop && atBottom == reportedAtBottom) {
+            return
+        }
+        // Stored before the call, so a listener that scrolls the view compares with this state.
+        reportedAtTop = atTop
+        reportedAtBottom = atBottom
+        listener.onScrollEdgeChange(this, atTop, atBottom)
     }
 
     override fun setWebViewClient(client: WebViewClient) {
@@ -64,6 +109,22 @@
 
     val isScrollable: Boolean
         get() = computeVerticalScrollRange() > computeVerticalScrollExtent()
+
+    /**
+     * How close to an edge, in pixels, counts as being at it. A negative value is taken as 0.
+     */
+    var scrollEdgeThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateScrollEdges()
+        }
+
+    val isAtTop: Boolean
+        get() = computeVerticalScrollOffset() <= scrollEdgeThreshold
+
+    val isAtBottom: Boolean
+        get() = computeVerticalScrollOffset() + computeVerticalScrollExtent() >=
+            computeVerticalScrollRange() - scrollEdgeThreshold
 
     val isError: Boolean
         get() = nmWebViewClient?.isError ?: false
@@ -119,6 +180,7 @@
     }
 
     fun onDestroy() {
+        scrollEdgeListener = null
         stopLoading()
         (parent as? ViewGroup)?.removeView(this)
         destroy()
